The tests check that a rectangle in the camera frame stops recognition, but nothing checks that recognition comes back once the rectangle is gone. A kiosk that stays blocked after seeing one rectangle would pass every test. Add coverage for that recovery.

Today aRectangleInTheFrameStopsRecognition draws a rectangle over the gradient frame with KioskHost.draw. It sets a face with a 0.1 smile probability and asserts two things. The smile request must not appear within 2500 ms, and the server must have seen no request. That proves the block happens. It says nothing about whether the block lifts. If the activity latched a "rectangle seen" state and never cleared it, the test would still pass, and the kiosk would be useless until restarted.

I could extend the existing rectangle test with the recovery steps. Instead I want a separate test, so a failure names the recovery problem rather than the blocking one. The file already has a pattern for "disturb the frame, then restore it". anUnlikeSecondCropFailsAndRecognitionStartsAgain sets host.frame back to KioskHost.gradientFrame(), calls host.passLiveness(), and counts the server requests. I reuse that pattern so the new test reads like its neighbours.

The new test first repeats the blocking phase, with a shorter feed of 1000 ms since the long wait is already covered. It also asserts that the request count is still zero at that point. Then it restores the gradient and runs a full liveness pass. The count must be exactly one: the blocked phase must not have queued any upload that gets flushed later, and the pass itself must send its identify request.

Take a face at 0.1 smile with the rectangle present. Under the present tests this shows that request_smile never appears and that no request reaches the server. Under the new test, the same input must likewise give zero requests. Then, after host.frame becomes the plain gradient, passLiveness must succeed and the server count must go from 0 to 1.

The header comment says host.frame holds pixels the tests overwrite to change what the crops contain. I extend that sentence to mention the rectangle that must hold recognition back only while it is in the frame, so the overview stays accurate. No other test or helper changes.

@@ -3,7 +3,8 @@
  * checks the prompts on screen and what reaches the MockWebServer. The FaceDetector used here
  * reports exactly the faces passed to setFacesInView, so each test walks the liveness steps by
  * changing the smile probability, while host.frame holds pixels the tests overwrite to change what
- * the crops contain. Further tests cover the idle overlay, which takes the camera away after
+ * the crops contain, such as a rectangle that must hold recognition back only while it is in the
+ * frame. Further tests cover the idle overlay, which takes the camera away after
  * IDLE_DELAY_MILLIS until tapped, and a rotation that must rebuild the camera source and the
  * overlay.
  */
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void recognitionResumesOnceTheRectangleLeavesTheFrame() throws Exception {
+        // The rectangle holds recognition back as above; once the plain gradient returns, a full
+        // liveness pass must succeed, and a count of one shows the blocked phase sent nothing.
+        host.frame = KioskHost.draw(KioskHost.gradientFrame(), 100, 80, 400, 300, 0);
+        FaceDetector.setFacesInView(KioskHost.face(0.1f));
+        assertFalse(host.feed(1000, () -> host.message().equals(host.activity.getString(R.string.request_smile))));
+        assertEquals(0, server.getRequestCount());
+
+        host.frame = KioskHost.gradientFrame();
+        host.passLiveness();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anUnlikeSecondCropFailsAndRecognitionStartsAgain() throws Exception {
         FaceDetector.setFacesInView(KioskHost.face(0.1f));
         host.feedUntil(() -> host.message().equals(host.activity.getString(R.string.request_smile)));
